The ride selection on the ticket-sale screen is filtered by the ticket type and tariff only once, when the first selection is built. If the user goes back and switches, for example, to a monthly half ticket or the 14-day periodic ticket, the outbound and return ride lists still offer the rides allowed for the old ticket. The selected rides can be ones the new tariff does not allow. It should be possible to change the ticket type or tariff on an existing selection. The ride lists should then be filtered again, any leg whose ride is no longer allowed should move to an allowed ride, and the screen should be told about the result.

The manager holds a typeAndPeriodOfValidity that only the constructor sets. That value decides which rides selectingChoiceRideDataList puts into a choice list. A monthly non-calendar ticket drops rides whose first departure price must start on the first day of the month. The 14-day periodic title keeps only rides without split end days. The monthly half title keeps only rides with split end days. Any other ticket keeps every ride. The two choice lists, rideThereChoiceRideDataList and returnRideChoiceRideDataList, are built inside init, and the field comment says so outright: "built only by init". init is also the only place that checks whether the selected ride survived the filter and, if it did not, moves to an allowed ride.

So the filter is frozen at construction time. Nothing can change the ticket type on a live manager. The only way to get a correct list today is to build a new manager and run init again, and that throws away whatever the user has already picked on the page. The ticket type is chosen on a different page from the rides, so switching tariff after the rides are set is a normal flow. In that case the lists and selections go stale.

Re-running init on the same instance is not a real option either. init guards its defaults with checks such as "if (rideThereBusStopFrom == null)", and it only searches for the relationship's destination when rideThereBusStopFrom is already set. On a second run the old departure stops would still be in the fields. The defaults would be skipped, and stops from the previous ride could survive next to a newly matched ride. init also runs on an io thread and re-reads the relationship and passenger, and that is not what a tariff switch means. What I want is a synchronous public method, in the style of the pick-up methods, that takes the new TypeAndPeriodOfValidity, stores it, re-filters and repairs the selection, and reports through the callback.

For the lists I reuse selectingChoiceRideDataList unchanged and call it for every ride in fullRideList order, the same way init's loops do. The rebuilt lists therefore hold exactly what init would offer for the new ticket. I build the outbound and return lists as two separate instances, as init does, so that neither getter hands out a list shared with the other.

A leg whose ride is still offered keeps its ride, its departure stop and its destination. The user's choice of stops is still valid, and resetting it would be a needless surprise. The function of the screen is only disturbed when the chosen ride is no longer allowed.

For an outbound ride that is no longer offered, I follow init's fallback: the ride of the first offered choice, with its first departure stop and its last reachable destination, so the full route is chosen. The offered departure stops are rebuilt for that ride. I do not copy the first-destination rule of initRideTherePickUp, because that method answers a direct user pick, while this is an automatic correction like the one init makes.

For a return ride that is no longer offered, init prefers an opposite-direction ride on the outbound line whose choice data equals an offered choice. Its break leaves only the inner loop, so the last such ride in fullRideList wins. Only if there is none does it fall back to the first offered return choice. I keep the same preference and the same "last match wins" order so that a tariff switch lands where a fresh init would. The line check runs against the outbound ride as it stands after the outbound repair, so a switched outbound line pulls the return ride along. Matching uses fullRide.getChoiceRideData() against the list with contains. That calls equals on the ride's choice data, which is the same comparison init makes.

A return ride that is still offered is left alone, even if the outbound ride changed. init also derives a return ride from the outbound line only when no return ride has been picked or the picked one is not offered, and an allowed return ride is a legitimate user choice.

Edge cases: a filter can leave a list empty. init would throw on get(0) there. For a live screen I would rather keep that leg's current selection and show an empty choice list, so the method only replaces a ride when an offered ride is actually found. Ride lookup by choice id uses getRide().getId().equals(choice.getId()), the comparison initRideTherePickUp and initReturnRidePickUp already make. Like the other public methods, this one reads the selected rides, so init must have completed first, and the doc says so.

Reporting: after a tariff switch, any of the seven reported values may have changed, including the must-have-return flag, since the outbound departure price can change. The simplest faithful answer is to report everything, exactly as init's doOnComplete does. I move that body into a private method that both init and the new method call. init keeps the same calls in the same order, still on the main thread through doOnComplete.

Callers today build the manager with fullRides, the view model as callback, dateFromDateTo and the context, then subscribe to init and use the getters and pick-up methods. None of that changes. getTypeAndPeriodOfValidity simply returns the new value after a switch.

Several comments become false and need mending. The class header should mention the tariff change. The outbound choice list is no longer "built only by init". The typeAndPeriodOfValidity field gains a note that it can be replaced. The callback interface's note about threads should cover the new public method. The doc of onTicketMustHaveReturnRide lists where the flag is reported and must add the new method.

Example: rides R1 (line 10, one direction, no split end days), R2 (line 10, other direction, no split end days) and R3 (line 20, split end days set). With a plain ticket, init offers [R1, R2, R3] on both legs; say it selects R1 outbound and R2 for the return. Switching to the monthly half title today changes nothing: both lists still read [R1, R2, R3] and R1/R2 stay selected, though the tariff allows neither. With the new method both lists become [R3]. The outbound leg moves to R3 with its first stop and last destination. No line-20 ride in the opposite direction is offered, so the return leg takes the first return choice, R3, and all seven values are reported.

Switching on to the 14-day periodic title then gives [R1, R2] on both legs. R3 is no longer offered outbound, so the outbound leg moves to R1. On the return leg R3 is not offered either. R2 is on line 10, runs opposite to R1 and is offered, so it becomes the return ride, with its first stop and last destination.

A test should pin down several things: both lists match the filter for each title; still-offered rides keep their stops untouched; the outbound fallback takes the first choice with the last destination; the return fallback prefers the last offered opposite-direction ride on the outbound line before the first choice; an empty list keeps that leg's selection without throwing; and the callback receives all seven reports once, in init's order.

@@ -5,8 +5,10 @@
  * Passenger, falls back to defaults, and then reports every value through IFullRideManagerCallback
  * on the main thread. The public initStarting... and init...PickUp methods react to user changes:
  * they update the fields synchronously, often re-derive the return ride from the outbound one, and
- * report through the same callback. Several getters dereference the selected departure stops, so
- * init must complete before they are used.
+ * report through the same callback. A change of ticket type or tariff after init re-applies the
+ * ticket-type filter to both choice lists and moves any leg whose ride is no longer offered.
+ * Several getters dereference the selected departure stops, so init must complete before they are
+ * used.
  */
 package pl.pellelin.salestabletapp.data.app;
 
@@ -48,7 +50,8 @@
     private List<BusStopRouteViewData> rideThereBusStopFromList;
     /**
      * Rides offered for the outbound leg after the ticket-type filter in
-     * selectingChoiceRideDataList, in fullRideList order; built only by init.
+     * selectingChoiceRideDataList, in fullRideList order; built by init and rebuilt by
+     * changeTypeAndPeriodOfValidity.
      */
     private List<ChoiceRideData> rideThereChoiceRideDataList;
     /**
@@ -86,7 +89,8 @@
 
     /**
      * Supplies the ticket type and tariff title that decide which rides
-     * selectingChoiceRideDataList offers.
+     * selectingChoiceRideDataList offers. Set by the constructor and replaced by
+     * changeTypeAndPeriodOfValidity, which filters both choice lists again.
      */
     private TypeAndPeriodOfValidity typeAndPeriodOfValidity;
 
@@ -439,14 +443,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        callback.onRideThereChoiceRideDataPickUp(selectedThereFullRide.getChoiceRideData());
-                        callback.onRideThereBusStopFromPickUp(rideThereBusStopFrom.getBusStopFrom());
-                        callback.onRideThereBusStopToPickUp(rideThereBusStopTo);
-                        callback.onTicketMustHaveReturnRide(getRideTherePrice().getTicketMustHaveReturnRelation());
-
-                        callback.onReturnRideChoiceRideDataPickUp(selectedReturnFullRide.getChoiceRideData());
-                        callback.onReturnRideBusStopFromPickUp(returnRideBusStopFrom.getBusStopFrom());
-                        callback.onReturnRideBusStopToPickUp(returnRideBusStopTo);
+                        reportAllSelections();
                     }
                 });
     }
@@ -733,13 +730,128 @@
     }
 
 
+    /**
+     * Called when the user changes the ticket type or tariff after init has completed. Both choice
+     * lists are rebuilt with the new filter, so they hold the rides init would offer for it. A
+     * selected ride that is still offered keeps its stops. An outbound ride that is no longer
+     * offered is replaced, as in init, by the ride of the first offered choice with its first
+     * departure stop and last destination. A return ride that is no longer offered is replaced by
+     * the last offered ride on the outbound line in the opposite direction, or else by the ride of
+     * the first offered return choice, again with its first stop and last destination. A leg whose
+     * list comes out empty keeps its selection. Every selection is reported afterwards, as at the
+     * end of init.
+     */
+    public void changeTypeAndPeriodOfValidity(TypeAndPeriodOfValidity typeAndPeriodOfValidity) {
+        this.typeAndPeriodOfValidity = typeAndPeriodOfValidity;
+        rideThereChoiceRideDataList = buildChoiceRideDataList();
+        returnRideChoiceRideDataList = buildChoiceRideDataList();
+
+        if (!isOffered(selectedThereFullRide, rideThereChoiceRideDataList)
+                && !rideThereChoiceRideDataList.isEmpty()) {
+            FullRide offeredRide = findRideOfChoice(rideThereChoiceRideDataList.get(0));
+            if (offeredRide != null) {
+                selectedThereFullRide = offeredRide;
+                rideThereBusStopFrom = selectedThereFullRide.getBusStopFromListInDrivingOrder().get(0);
+                rideThereBusStopTo = rideThereBusStopFrom.getBusStopsToInDrivingOrder()
+                        .get(rideThereBusStopFrom.getBusStopsToInDrivingOrder().size() - 1);
+                rideThereBusStopFromList = buildBusStopFromList(selectedThereFullRide);
+            }
+        }
+
+        if (!isOffered(selectedReturnFullRide, returnRideChoiceRideDataList)) {
+            FullRide offeredRide = findOfferedReturnRide();
+            if (offeredRide != null) {
+                selectedReturnFullRide = offeredRide;
+                returnRideBusStopFrom = selectedReturnFullRide.getBusStopFromListInDrivingOrder().get(0);
+                returnRideBusStopTo = returnRideBusStopFrom.getBusStopsToInDrivingOrder()
+                        .get(returnRideBusStopFrom.getBusStopsToInDrivingOrder().size() - 1);
+                returnRideBusStopFromList = buildBusStopFromList(selectedReturnFullRide);
+            }
+        }
+
+        reportAllSelections();
+    }
+
+    /**
+     * Applies the ticket-type filter of selectingChoiceRideDataList to every ride, in fullRideList
+     * order, as init does for each leg.
+     */
+    private List<ChoiceRideData> buildChoiceRideDataList() {
+        List<ChoiceRideData> choiceRideDataList = new ArrayList<>(fullRideList.size());
+        for (FullRide fRide : fullRideList) {
+            selectingChoiceRideDataList(fRide, choiceRideDataList);
+        }
+        return choiceRideDataList;
+    }
+
+    private boolean isOffered(FullRide fullRide, List<ChoiceRideData> choiceRideDataList) {
+        for (ChoiceRideData chRide : choiceRideDataList) {
+            if (fullRide.getRide().getId().equals(chRide.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FullRide findRideOfChoice(ChoiceRideData choice) {
+        for (FullRide fRide : fullRideList) {
+            if (fRide.getRide().getId().equals(choice.getId())) {
+                return fRide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers an offered opposite-direction ride on the outbound line, the last one in fullRideList
+     * order as in init, then the ride of the first offered return choice; null when nothing is
+     * offered.
+     */
+    private FullRide findOfferedReturnRide() {
+        FullRide oppositeRide = null;
+        for (FullRide fullRide : fullRideList) {
+            if (selectedThereFullRide.getRide().getLineNumber().equals(fullRide.getRide().getLineNumber())
+                    && selectedThereFullRide.getRide().getOneWay() != fullRide.getRide().getOneWay()
+                    && returnRideChoiceRideDataList.contains(fullRide.getChoiceRideData())) {
+                oppositeRide = fullRide;
+            }
+        }
+        if (oppositeRide != null || returnRideChoiceRideDataList.isEmpty()) {
+            return oppositeRide;
+        }
+        return findRideOfChoice(returnRideChoiceRideDataList.get(0));
+    }
+
+    private List<BusStopRouteViewData> buildBusStopFromList(FullRide fullRide) {
+        List<BusStopRouteViewData> busStopRouteViewDataList = new ArrayList<>(fullRide.getBusStopFromListInDrivingOrder().size());
+        for (FullRide.BusStopFrom busStopFrom : fullRide.getBusStopFromListInDrivingOrder()) {
+            busStopRouteViewDataList.add(busStopFrom.getBusStopFrom());
+        }
+        return busStopRouteViewDataList;
+    }
+
+    /**
+     * Reports every current selection of both legs, outbound first.
+     */
+    private void reportAllSelections() {
+        callback.onRideThereChoiceRideDataPickUp(selectedThereFullRide.getChoiceRideData());
+        callback.onRideThereBusStopFromPickUp(rideThereBusStopFrom.getBusStopFrom());
+        callback.onRideThereBusStopToPickUp(rideThereBusStopTo);
+        callback.onTicketMustHaveReturnRide(getRideTherePrice().getTicketMustHaveReturnRelation());
+
+        callback.onReturnRideChoiceRideDataPickUp(selectedReturnFullRide.getChoiceRideData());
+        callback.onReturnRideBusStopFromPickUp(returnRideBusStopFrom.getBusStopFrom());
+        callback.onReturnRideBusStopToPickUp(returnRideBusStopTo);
+    }
+
     private void select() {
     }
 
 
     /**
      * Receives each changed selection separately. From init the calls arrive on the main thread;
-     * from the public pick-up methods they arrive on the caller's thread.
+     * from the public pick-up methods and changeTypeAndPeriodOfValidity they arrive on the
+     * caller's thread.
      */
     public interface IFullRideManagerCallback {
 
@@ -757,7 +869,8 @@
 
         /**
          * The flag is the outbound departure price's getTicketMustHaveReturnRelation, reported
-         * from init, initStartingFromRideThereBusStopFrom and initRideTherePickUp.
+         * from init, initStartingFromRideThereBusStopFrom, initRideTherePickUp and
+         * changeTypeAndPeriodOfValidity.
          */
         void onTicketMustHaveReturnRide(Boolean status);
 
